The minus and plus buttons of the number picker always move the value by exactly one. On wide ranges, such as 0 to 100, reaching a distant value by button takes many presses. Callers should be able to choose how far one press moves the value, while the default stays at one.

Today the two button listeners call change(current - 1) and change(current + 1), so a press always moves the value by exactly one. change clamps the value into start..end through setCurrentNoNotify and notifies the listener only when the clamped value differs from the old one. The bar gives coarse control, and the buttons are the fine adjustment. With a fixed step of one, stepping across a wide range such as 0..100 means pressing the same button dozens of times. Some settings are also only meaningful in multiples of five or ten.

I want the button increment to be a per-picker setting, held in a field that defaults to 1, with a public setter next to setOnChangeListener. Both button listeners will use it. I am not changing the bar. Its progress has to stay equal to current minus start, and onProgressChanged maps progress straight back with start + progress. Snapping the bar would change what dragging produces, and that is a separate decision. Because the default is 1, pickers that never call the setter behave exactly as now.

The clamping in change already handles overshoot. With range 0..100, current 98 and a step of 5, plus today gives 99. With the new code it gives 103, which is clamped to 100, and the listener receives 100. At 100, a further press is clamped back to 100, so nothing changes and no one is notified, as before. At current 3 with a step of 5, minus gives -2, which is clamped to 0. A step of zero or a negative step would make the buttons useless or reversed, so the setter treats anything below 1 as 1. The comments in both button listeners mention current − 1 and current + 1, and they need to describe the step instead.

A test should check that the default step still moves the value by one. It should check that a step of 5 moves 10 to 15 and 15 back to 10. It should check that overshoot at either end lands exactly on start or end with one notification. It should also check that a press at an end with any step notifies no one.

@@ -35,6 +35,8 @@
     private int current = 0;
     private int labelStart = 0;
     private int labelEnd = 100;
+    /** How far one press of minus or plus moves current; the bar still moves by one. */
+    private int step = 1;
     private ProgresExViewTranslateInterface translate;
     private OnChangedListener listener;
     private final SeekBar bar;
@@ -67,17 +69,18 @@
         findViewById(R.id.progres_minus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At start, current − 1 is clamped back to start, so change sees no difference and
-                // the listener is not called.
-                change(current - 1);
+                // At start, current − step is clamped back to start, so change sees no difference
+                // and the listener is not called; from 3 with a step of 5 it stops at 0 when start
+                // is 0.
+                change(current - step);
             }
         });
         findViewById(R.id.progres_plus).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At end, current + 1 is clamped back to end, so a press there changes nothing and
-                // notifies no one.
-                change(current + 1);
+                // At end, current + step is clamped back to end, so a press there changes nothing
+                // and notifies no one; from 98 with a step of 5 it stops at 100 when end is 100.
+                change(current + step);
             }
         });
         show();
@@ -94,6 +97,11 @@
 
     public void setOnChangeListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how far one press of minus or plus moves the value; values below 1 are taken as 1. */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setRange(int start, int end) {
